When a swipe fails with code -2, the magnetic card discoverer re-issues the swipe again and again with no limit. A card that keeps misreading never produces an error, so the caller cannot tell the user to try another way. Callers need an optional cap on these automatic retries, after which the failure is reported. The current unlimited behaviour stays the default.

Today onSwipeFailed treats retCode -2 as a retryable read. It calls swipeCard again and reports nothing, and it does this every time. Only other codes reach cardStateListener.onSomethingWrong. Nothing counts the retries, so a stripe that always fails with -2 keeps the discoverer swiping forever. The listener never hears about it, and the caller has no hook to give up or to switch to another card type.

I want a public setter that takes the most re-swipes allowed for code -2. A negative value means unlimited, and that is the default of -1, so existing callers see no difference. A private counter tracks the re-swipes and is reset in start, so each discovery session gets a full budget. I reset it in start and not in swipeCard, because swipeCard is the retry path itself. Once the budget is spent, the -2 branch falls through to the same else branch as other codes. That branch already checks for a null listener and reports getType() with the code. This keeps a single reporting path, and the caller sees the actual -2 code rather than a new, invented one.

Some examples. With the default, three -2 failures in a row give three re-swipes and no report, exactly as now. With a limit of 2, the first two -2 failures re-swipe and the third calls onSomethingWrong(TYPE_MAGCARD, -2). With a limit of 0, the first -2 is reported at once. A non-negative limit is compared with swipeRetries < maxSwipeRetries before the counter is incremented, so the limit is the exact number of re-swipes. The counter is not cleared on success, which is harmless because the next start clears it.

The header comment and the inline comment in onSwipeFailed both describe -2 as always re-swiping, so both need to mention the limit. A test should pin down three cases: the default still never reports -2, a limit of N reports on the (N+1)th consecutive -2, and calling start again restores the full retry budget.

@@ -2,8 +2,8 @@
  * Waits for a magnetic stripe swipe through MagCardManager's callbacks and turns the outcome into
  * discoverer events. start issues a swipe command and waits up to 100 ms. A successful swipe
  * stores the track data, releases any waiter and reports a find. Failure code -2 re-issues the
- * swipe, and other codes are reported as errors. stop cancels the swipe and waits for
- * onSwipeCanceled to release it.
+ * swipe, up to an optional retry limit after which it is reported like other codes; other codes
+ * are reported as errors. stop cancels the swipe and waits for onSwipeCanceled to release it.
  */
 package com.lorrivia.dev.discovery;
 
@@ -48,8 +48,20 @@
         return CardType.TYPE_MAGCARD;
     }
 
+    private int maxSwipeRetries = -1;
+
+    private int swipeRetries;
+
+    /**
+     * 设置返回码-2时重新刷卡的最大次数，负数表示不限次数（默认）
+     */
+    public void setMaxSwipeRetries(int maxSwipeRetries) {
+        this.maxSwipeRetries = maxSwipeRetries;
+    }
+
     @Override
     public void start() {
+        swipeRetries = 0;
         swipeCard();
         holdOn();
     }
@@ -89,8 +101,10 @@
 
     @Override
     public void onSwipeFailed(int retCode, String filter) {
-        // -2 is treated as a retryable read: a new swipe starts and nothing is reported.
-        if (retCode == -2) { // 重新刷卡
+        // -2 is treated as a retryable read: a new swipe starts and nothing is reported, until the
+        // optional retry limit is used up; after that -2 is reported like any other code.
+        if (retCode == -2 && (maxSwipeRetries < 0 || swipeRetries < maxSwipeRetries)) { // 重新刷卡
+            swipeRetries++;
             swipeCard();
         } else {
             if (cardStateListener != null) {
